On the message detail screen, the picture that comes with an alert can only be looked at in the space the page gives it. Tapping it does nothing, so small print, a map or a wide photo stays hard to read.

Let the reader tap a loaded picture to see it alone on the whole screen, zoom in with a pinch or a double tap, and move around while zoomed. The picture should never be lost off screen. A single tap or the back key should close it and return to the message. The rest of the page should behave as it does today.

The message picture is a dead end for the reader at the moment. When the loader finishes, onLoadingComplete makes mMessageImage visible and hands it the bitmap, and that is the last thing that happens to it. The click handler is a when over the view id with a single branch, mBackImg, so even a click from the picture would fall through without effect. The picture is therefore only ever as large as its view on the page.

That matters because of what an alert picture tends to be. It may carry text or detail that the page size makes unreadable, and the screen is reached from both sides of the program: the messaging service builds an Intent for it, and the alert list adapter starts it with a bundle. In both cases this is where the reader ends up to see the message in full, so the larger view belongs here and needs nothing from either caller.

I want the larger view to be a full-screen Dialog owned by this activity. A second activity is the obvious alternative, but it would need a manifest entry and either a bitmap pushed through an intent or the picture loaded a second time. The bitmap is already in hand when onLoadingComplete runs, so a dialog can show it at once, with no request and no spinner of its own.

Another option is to enlarge mMessageImage in place on the page. I reject that because the page holds other content, and pinches and drags on an enlarged picture would probably compete with whatever scrolling the layout does. Showing the picture in a web view would bring zoom for free, but it would mean loading the address again and would give little control over closing by tap.

To know whether there is anything to open, I keep the bitmap in a field, mLoadedImage. It is set next to setImageBitmap in onLoadingComplete and cleared in onLoadingStarted, where the view is also hidden. I prefer this to reading the drawable back from mMessageImage, because the display options may put a placeholder there, and a placeholder is not worth a full screen. With no loaded bitmap, openImageViewer returns and nothing appears.

The view in the dialog is a small private ImageView subclass with the MATRIX scale type. It holds one matrix and one zoom number, where 1 means the whole picture is fitted to the screen. The fit is computed in onSizeChanged, because the view has no size when it is created, and that also refits the picture if the dialog window changes size later. Pinches multiply the zoom and are clamped between 1 and 4, and a double tap switches between the fitted picture and 2.5.

Take a picture of 800 by 600 on a view of 1080 by 1920. Today a tap on it reaches no branch and the page stays as it is. With the viewer, the fit scale is the smaller of 1.35 and 3.2, so the picture is drawn 1080 by 810 and centred with its top at 555. A double tap in the middle, at 540 and 960, makes it 2700 by 2025 with its left edge at -810 and its top at -52.5. Both axes now overflow the screen, so the reader can drag to reach the rest.

Dragging needs a limit, or the picture can be pushed away and leave a black screen. After every change I map the picture's rectangle through the matrix and work out one correction per axis. An axis that fits is centred; an axis that overflows may not leave a gap at either edge. Continuing the example, a drag of 900 to the right would bring the left edge to 90, so the correction is -90 and the edge rests at 0. At zoom 1 every drag is undone by the same rule, which is what I want.

The clamp on the zoom has to work on the factor that goes into the matrix as well as on the stored number, or the two drift apart. If the zoom is 2.5 and a pinch reports a factor of 2, the request is 5, the target becomes 4, and the matrix is scaled by 1.6. Zooming out by double tap goes through the fit again, so it lands exactly on the starting position and leaves no rounding behind.

A pinch that ends with one finger still down is the awkward gesture. The remaining pointer may be the other finger, so the last remembered position would belong to a different place and the picture would jump. I stop dragging as soon as a second finger lands and only start again with a fresh touch. I also skip dragging while the scale detector is in progress, since it can recognise a one-finger scale after a double tap. Handling the drag directly in onTouchEvent needs just two remembered coordinates, so I see no gain in routing it through the gesture listener.

Closing should be predictable. A confirmed single tap calls performClick, and the click listener dismisses the dialog; waiting for the confirmation keeps the first half of a double tap from closing it. Going through performClick also lets accessibility services close the viewer, and the view takes the alert title as its content description. The back key goes to the dialog while it is showing, so the activity's onKeyDown, with its web view history step, is not involved until the viewer is gone.

The dialog must not outlive the activity, so I dismiss it in onDestroy. If the system recreates the activity on rotation, the viewer closes and the reader taps the picture again; I accept that, because reopening would have to wait for the picture to load once more. If a new load starts while the viewer is open, the viewer keeps the bitmap it already has, which is safer than closing it under the reader's fingers.

One limit remains. The image loader probably decodes the picture to suit the view on the page, so at high zoom it may look soft when the source is much larger. Loading a second, full-size copy would fix that at the price of more memory and another wait, and I would judge it on real pictures first. Four times the fitted size seems a sensible ceiling until then.

A test should pin down that a tap before the picture loads opens nothing, that a tap afterwards opens one viewer, and that a second call while it is showing does not stack another. It should check the fitted rectangle and the edge correction with the numbers above, the clamp at 4, and the return to the fitted picture by double tap. Lastly, it should check that a single tap and the back key close the viewer and leave the message page in front, and that destroying the activity dismisses it.

@@ -4,14 +4,22 @@
  * Normally a parcelable model is passed in the intent. For "notificationService" launches, the
  * message is fetched by target id through HomeServiceClass, and the result comes back in
  * getMessageAlertListener. When the device is offline, mApiType records the pending request so
- * getNetworkListener can resend it.
+ * getNetworkListener can resend it. Tapping the loaded image opens it in a full-screen dialog,
+ * where it can be zoomed and moved.
  */
 package com.daldano.view.activities.drawer.messageAlert
 
 import android.annotation.SuppressLint
+import android.app.Dialog
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.KeyEvent
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.webkit.WebSettings
 import android.widget.ImageView
@@ -19,6 +27,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.AppCompatImageView
 
 import com.nostra13.universalimageloader.core.assist.FailReason
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener
@@ -60,6 +69,11 @@
      * Stays empty until an offline fetch attempt sets it to "detail".
      */
     private var mApiType: String = ""
+    /**
+     * The message image once it has loaded; null while there is nothing to open full screen.
+     */
+    private var mLoadedImage: Bitmap? = null
+    private var mImageDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +112,7 @@
         mToolbarText?.visibility = View.VISIBLE
         mToolbarText?.text = getString(R.string.messagedetails)
         mMessageImage = findViewById(R.id.mMessageImage)
+        mMessageImage?.setOnClickListener(this)
         mProgressLay = findViewById(R.id.mProgressLay)
         mDateText = findViewById(R.id.mDateText)
         mTimeText = findViewById(R.id.mTimeText)
@@ -143,6 +158,7 @@
                 override fun onLoadingStarted(imageUri: String, view: View) {
                     mProgressLay?.visibility = View.VISIBLE
                     mMessageImage?.visibility = View.GONE
+                    mLoadedImage = null
                 }
 
                 override fun onLoadingFailed(
@@ -157,6 +173,7 @@
                     mProgressLay?.visibility = View.GONE
                     mMessageImage?.visibility = View.VISIBLE
                     mMessageImage?.setImageBitmap(bitmap)
+                    mLoadedImage = bitmap
                 }
 
                 override fun onLoadingCancelled(imageUri: String, view: View) {
@@ -167,10 +184,30 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.mMessageImage -> {
+                openImageViewer()
+            }
             R.id.mBackImg -> {
                 onBackPressed()
             }
         }
+    }
+
+    /**
+     * Shows the loaded image alone on the whole screen. A single tap or the back key closes it.
+     */
+    private fun openImageViewer() {
+        val bitmap = mLoadedImage ?: return
+        if (mImageDialog?.isShowing == true) return
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val viewer = ZoomImageView(this)
+        viewer.setImageBitmap(bitmap)
+        viewer.contentDescription = mMsgAlert?.text
+        viewer.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(viewer)
+        mImageDialog = dialog
+        dialog.show()
     }
 
     private fun getMessageDetailApi() {
@@ -227,6 +264,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity that owns it.
+        mImageDialog?.dismiss()
+        mImageDialog = null
+        super.onDestroy()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -242,4 +286,117 @@
 
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Image view that starts with the whole picture fitted and centred. A pinch or a double tap
+     * zooms, one finger moves the zoomed picture, and a single tap counts as a click.
+     */
+    private class ZoomImageView(context: Context) : AppCompatImageView(context) {
+
+        private val mZoomMatrix = Matrix()
+        /**
+         * Current zoom relative to the fitted picture, from MIN_ZOOM to MAX_ZOOM.
+         */
+        private var mZoom = MIN_ZOOM
+        private var mLastX = 0f
+        private var mLastY = 0f
+        private var mIsDragging = false
+
+        private val mScaleDetector = ScaleGestureDetector(context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(mZoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+
+        private val mTapDetector = GestureDetector(context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Waits until a double tap is ruled out, so zooming does not close the viewer.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    return performClick()
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (mZoom > MIN_ZOOM) fitToView() else zoomTo(DOUBLE_TAP_ZOOM, e.x, e.y)
+                    return true
+                }
+            })
+
+        init {
+            scaleType = ScaleType.MATRIX
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            fitToView()
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            mScaleDetector.onTouchEvent(event)
+            mTapDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> mIsDragging = true
+                // The finger left over from a pinch must not drag, or the picture would jump.
+                MotionEvent.ACTION_POINTER_DOWN -> mIsDragging = false
+                MotionEvent.ACTION_MOVE -> if (mIsDragging && !mScaleDetector.isInProgress) {
+                    mZoomMatrix.postTranslate(event.x - mLastX, event.y - mLastY)
+                    applyMatrix()
+                }
+            }
+            mLastX = event.x
+            mLastY = event.y
+            return true
+        }
+
+        private fun fitToView() {
+            val picture = drawable ?: return
+            val scale = minOf(
+                width.toFloat() / picture.intrinsicWidth,
+                height.toFloat() / picture.intrinsicHeight
+            )
+            mZoom = MIN_ZOOM
+            mZoomMatrix.setScale(scale, scale)
+            applyMatrix()
+        }
+
+        private fun zoomTo(zoom: Float, focusX: Float, focusY: Float) {
+            val target = zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val factor = target / mZoom
+            mZoomMatrix.postScale(factor, factor, focusX, focusY)
+            mZoom = target
+            applyMatrix()
+        }
+
+        private fun applyMatrix() {
+            val picture = drawable ?: return
+            val bounds = RectF(
+                0f, 0f, picture.intrinsicWidth.toFloat(), picture.intrinsicHeight.toFloat()
+            )
+            mZoomMatrix.mapRect(bounds)
+            mZoomMatrix.postTranslate(
+                shiftInside(bounds.left, bounds.right, width.toFloat()),
+                shiftInside(bounds.top, bounds.bottom, height.toFloat())
+            )
+            imageMatrix = mZoomMatrix
+        }
+
+        /**
+         * Correction for one axis: a picture that fits is centred, a larger one leaves no gap at
+         * either edge.
+         */
+        private fun shiftInside(start: Float, end: Float, size: Float): Float = when {
+            end - start <= size -> (size - start - end) / 2f
+            start > 0f -> -start
+            end < size -> size - end
+            else -> 0f
+        }
+
+        companion object {
+            private const val MIN_ZOOM = 1f
+            private const val DOUBLE_TAP_ZOOM = 2.5f
+            private const val MAX_ZOOM = 4f
+        }
+    }
 }
